On the profile edit screen, tapping the date of birth field always opens the date picker at today's date, even when the field already holds a date. Someone correcting a birth date by one day has to scroll back through decades of years. The picker should open at the date in the field when that date is readable, and at today's date otherwise.

The click handler on `binding.dob` builds its starting `calendar` with `Calendar.getInstance()` and never looks at the text of the field. Today is a poor starting point for a date of birth, because the wanted year is usually decades back. It is worst for a user who has just picked a date or who only wants to correct one, since the value they want to adjust is already in the field. The listener formats the chosen day with the pattern `dd-MMM-yyyy`, so text that came from the picker can be read back with that same pattern.

I create `sdf_in` once at the top of the click handler, so that the listener and the new helper `getDobPickerStart` share it. A second pattern string in the helper could drift away from the one that writes the field. The helper starts from today and moves the calendar only when the text is a usable date. Remembering the last picked day in a property would be an alternative, but it would miss a date that was filled in from the profile. The field itself covers both cases.

The text may not come from the picker, and I still have to check which format the server uses for a stored date of birth. I therefore parse with a `ParsePosition`, which returns null for unreadable text instead of throwing a `ParseException`. `SimpleDateFormat` is also lenient by default, so I accept a parsed date only if formatting it again gives the same text, ignoring case. This is stricter than switching leniency off, because a two-digit year would still pass that check as a year in the first century. The cost is that a day without its leading zero, such as `5-Jan-1990`, falls back to today, which is no worse than the present behaviour.

With `15-Mar-1990` in the field, the present lines start the calendar at today, and the new lines start it at 15 March 1990. With `15-Mar-90`, the parser reads the year 90 and formats it back as `15-Mar-0090`. The texts differ, so the calendar stays at today. `31-Feb-1990` rolls over to `03-Mar-1990` and is rejected in the same way. An empty field does not parse at all, so it also keeps today.

The output pattern and the formatting of a newly picked day stay the same. I do not block future dates, because that would be a separate rule about which birth dates are valid. A test should pin down that a picked date is the starting day when the picker is reopened, and that empty, two-digit-year and impossible dates all start at today. Since the pattern uses month names and the formatter takes the default locale, it is also worth checking one locale other than English.

@@ -33,6 +33,7 @@
 import com.library.dialogutils.searchdialog.SearchItemSelectListener
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -125,15 +126,15 @@
     private fun onclickListeners() {
 
         binding.dob.setOnClickListener {
-            // The picker always opens at today's date, not at the date already in the field.
-            val calendar = Calendar.getInstance()
+            // Day, abbreviated month name and four-digit year joined by dashes; used both to read
+            // the date already in the field and to write the picked one.
+            val sdf_in = SimpleDateFormat("dd-MMM-yyyy")
+            val calendar = getDobPickerStart(sdf_in)
             val datePicker = DatePickerDialog.newInstance(
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // Output is day, abbreviated month name and four-digit year joined by
-                        // dashes; monthOfYear is zero-based, as Calendar.set expects, so it passes
+                        // monthOfYear is zero-based, as Calendar.set expects, so it passes
                         // straight through.
-                        val sdf_in = SimpleDateFormat("dd-MMM-yyyy")
                         val cal = Calendar.getInstance()
                         cal.set(year, monthOfYear, dayOfMonth)
                         val dob = sdf_in.format(cal.time)
@@ -218,6 +219,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the day the date of birth picker opens at: the date in the field if it is written in
+     * the given format, otherwise today.
+     */
+    private fun getDobPickerStart(format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val currentDob = binding.dob.text.toString().trim()
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsedDob = format.parse(currentDob, ParsePosition(0))
+        // Parsing is lenient, so the date must also format back to the same text; this rejects
+        // two-digit years and days that do not exist.
+        if (parsedDob != null && format.format(parsedDob).equals(currentDob, ignoreCase = true)) {
+            calendar.time = parsedDob
+        }
+        return calendar
     }
 
     private fun uploadDataToServer(profilePic: String?, fullName: String, dob: String, gender: String) {
